Guides can only be placed relative to the top edge of their target. Every placement helper takes the target's top, subtracts the status bar and then subtracts the margin, so the guide image always starts above or over the target. That works for buttons in a title bar. It does not work for a target higher up the screen, where the hint has to hang underneath and point up. Subclasses need a way to anchor the guide image just below the target's bottom edge, flush to either the left or the right side. The existing top placements should behave exactly as they do today.

Today the fragment offers three compute helpers and three align helpers. computeLeftPosition and computeRightPosition both take targetView's screen location. For the vertical entry they use location[1] minus the status bar height minus the converted topMargin. That puts the guide at or above the target's top edge. The horizontal entry is either the target's x less the margin, or the gap from the target's right edge to the display's right edge less the margin. The align helpers turn these numbers into margins on a RelativeLayout child pinned to the parent's top and to its left, right or horizontal centre.

No helper considers the target's height, so a subclass cannot say "start just under the target." The subclasses we have, such as the question and scan guides, call alignTopRight with small margins. That suits a button near the top of the screen, where the hint can overlap it from above. For a target in the middle or upper part of a list or toolbar, the natural layout is an arrow under the target pointing up. With the present helpers, a subclass would have to pass a negative topMargin roughly equal to the target height in dp. That number differs per device and per target, so it is not a real option.

I want a vertical value measured from the bottom edge: location[1] plus targetView.getHeight(), minus the status bar height, plus the converted topMargin. Here the margin works as a gap below the target rather than an overlap above it. I add it instead of subtracting it, because a positive gap that pushes the guide further down is what a caller writing "8" would expect.

I could write two more compute methods mirroring computeLeftPosition and computeRightPosition. But the file already has computeCenterPosition as a copy of computeRightPosition, and another pair of near-duplicates would make that worse. I will write one computeBelowPosition that takes a boolean to choose which horizontal rule applies. The horizontal part stays identical to the existing left and right computations, so a guide aligned below reads the same as one aligned on top, apart from its vertical anchor. I leave the existing compute methods untouched so no current guide moves.

On top of that come two align helpers, alignBelowLeft and alignBelowRight. They follow alignTopLeft and alignTopRight closely. The left one adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and sets margins (x, y, 0, 0). The right one adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and puts the horizontal value in the right margin, as alignTopRight does. The vertical value is still a top margin from the parent's top, since rootLayout fills the screen below the status bar and the result is already relative to that. I skip a centred below variant, because the existing centre computation does not really centre and copying it would spread that problem.

Here is a worked example. Take a target at screen (300, 500) that is 80 px high, a 50 px status bar, and margins that convert to 20 px horizontally and 10 px vertically. computeLeftPosition gives left 280 and top 500 − 50 − 10 = 440, so the guide starts above the target's top. computeBelowPosition with fromRight false gives left 280 and top 500 + 80 − 50 + 10 = 540, which is 10 px under the target's bottom edge at 530 in layout coordinates. With fromRight true, a display width of 1080 and a target width of 100, the horizontal entry is 1080 − 300 − 100 − 20 = 660, the same value computeRightPosition would give.

Edge cases follow the existing helpers. If targetView is null, both entries stay 0, so the guide sits at the top-left or top-right corner like today's fallback. If the target has not been laid out, getLocationOnScreen and getHeight both give 0. That matches how the top helpers already behave when setupContent runs during onCreateView; the target usually lives in an already laid-out anchor fragment. A target near the bottom of the screen can push the guide past the visible area. The top helpers have the same exposure upward, and I will not clamp here because the subclass knows its image size and the fragment does not.

The new align helpers cast the view's layout params to RelativeLayout.LayoutParams, so the same requirement as alignTopLeft applies, and I state it in their doc comment. The file header describes the compute methods as turning the target location into margins and the align methods as applying them. I extend that sentence so it says the below variants measure from the bottom edge. The class-level description still matches after the change.

A test should pin down both directions of the new computation. With a mocked or stub target at a known location and height, computeBelowPosition(20, 10, false) should return {location x − 20 dp converted to px, location y + height − status bar + 10 dp converted to px}. With true it should return the same right-gap value as computeRightPosition. It should also return {0, 0} when targetView is null. A layout-level check should confirm that alignBelowRight sets the right and top margins and leaves left at 0, mirroring alignTopRight.

@@ -5,7 +5,8 @@
  * rechecks state after 600 ms and then goes through showFragment. guideShown becomes true after a
  * successful show and is cleared by dismissGuide, which both the click handler and
  * GuideKeyListener use. The compute methods turn targetView's screen location into margins below
- * the status bar, and the align methods apply them to a RelativeLayout child.
+ * the status bar, and the align methods apply them to a RelativeLayout child. The below variants
+ * measure from the target's bottom edge instead, so a guide can sit under its target.
  */
 package com.sina.sinaraider.fragment;
 
@@ -192,6 +193,33 @@
 	}
 
 	/**
+	 * The x entry follows computeRightPosition when fromRight is true and computeLeftPosition
+	 * otherwise. The y entry is measured from the target's bottom edge, and topMargin is added as
+	 * a gap below it. Example: a target at screen y 500 and 80 px high, a status bar of 50 px and a
+	 * margin that converts to 10 px give 540. With targetView null both entries stay 0.
+	 */
+	protected int[] computeBelowPosition(int leftMargin, int topMargin, boolean fromRight) {
+		int[] location = new int[2];
+		int[] result = new int[2];
+		int statusBarHeight = DensityUtils.getStatusBarHeight(getActivity());
+		if (targetView != null) {
+			targetView.getLocationOnScreen(location);
+			if (fromRight) {
+				result[0] = ((WindowManager) this.getActivity().getSystemService(
+						Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
+						- location[0]
+						- targetView.getWidth()
+						- DensityUtils.dpToPx(this.getActivity(), leftMargin);
+			} else {
+				result[0] = location[0] - DensityUtils.dpToPx(this.getActivity(), leftMargin);
+			}
+			result[1] = location[1] + targetView.getHeight() - statusBarHeight
+					+ DensityUtils.dpToPx(this.getActivity(), topMargin);
+		}
+		return result;
+	}
+
+	/**
 	 * target must already carry RelativeLayout.LayoutParams, otherwise the cast throws
 	 * ClassCastException.
 	 */
@@ -204,6 +232,19 @@
 		target.setLayoutParams(params);
 	}
 
+	/**
+	 * Places target under targetView's bottom edge, flush left. Like alignTopLeft, target must
+	 * already carry RelativeLayout.LayoutParams.
+	 */
+	protected void alignBelowLeft(View target, int leftMargin, int topMargin) {
+		int[] result = computeBelowPosition(leftMargin, topMargin, false);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(result[0], result[1], 0, 0);
+		target.setLayoutParams(params);
+	}
+
 	protected void alignTopRight(View target, int leftMargin, int topMargin) {
 		int[] result = computeRightPosition(leftMargin, topMargin);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
@@ -214,6 +255,19 @@
 		target.setLayoutParams(params);
 	}
 	
+	/**
+	 * Places target under targetView's bottom edge, flush right; the horizontal value becomes the
+	 * right margin as in alignTopRight.
+	 */
+	protected void alignBelowRight(View target, int leftMargin, int topMargin) {
+		int[] result = computeBelowPosition(leftMargin, topMargin, true);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(0, result[1], result[0], 0);
+		target.setLayoutParams(params);
+	}
+
 	protected void alignTopCenter(View target, int leftMargin, int topMargin) {
 		int[] result = computeCenterPosition(leftMargin, topMargin);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
